Graph equation rows always reserve room for the square view at the left of each row, even on screens where it has no use. There is no way to hide it. Setting it to GONE from outside would not help either, because the row still measures and places that child and keeps counting its width. The row should offer a switch to show or hide the square. When it is hidden, the label should start at the left edge and the equation should get the freed width for wrapping. When it is shown again, it should come back at row height.

The row has three children reached by index: a square at 0, a label at 1 and the editable equation at 2. onMeasure walks every child without looking at its visibility. It builds an UNSPECIFIED spec, or an EXACTLY spec when the layout params hold a positive size, measures the child, adds its measured width to the running total and takes the tallest height. Before measuring child 2, it hands that child `wrapWidth - width`, so the equation wraps in whatever the earlier children leave over. onLayout does the same kind of walk: it places every child except the last at the running left edge, centred vertically, and then stretches child 2 from that edge to the right side.

Because visibility is never checked, calling setVisibility(View.GONE) on the square would not make the row narrower. The square keeps its exact size from syncWidths, which sets both layout params to the row height. onMeasure still measures it at that size and adds it to the width. onLayout still advances `childLeft` past it. The square would disappear from view, but an empty gap of row-height width would stay, and the equation would still lose that width from its wrap limit. So there is no working way to drop the square today. I also cannot just ask callers to toggle the child directly, since the row itself would ignore the change.

I want a small, explicit option on the row: setCheckingViewVisible(boolean), with a matching isCheckingViewVisible() getter. The state lives in a new field, `checkingViewVisible`, which defaults to true so every existing row looks exactly as it does now. Setting it to false makes child 0 GONE, and setting it back to true makes it VISIBLE again. I keep the flag in a field instead of reading it back from the child, because the setter could be called before the children exist. In that case initialize() applies it on the first measure pass. initialize already runs once from onMeasure, when the children are attached, so it is the natural place to catch up. There it only needs to set the child GONE when the flag is false. The measure loop that follows in the same pass then sees the new visibility right away, so no extra layout request is needed from inside measure.

The other approach the code suggests is to zero the square's layout params instead of using GONE, since onMeasure turns positive params into exact sizes. That would fight syncWidths, which resets the params to the row height every time GraphLayout calls it. Also, `0` is not positive, so the square would fall back to an UNSPECIFIED measure and might still report a non-zero width. GONE is the standard Android meaning of "takes no room". Teaching onMeasure and onLayout to honour it is the more honest fix. It also makes the row behave correctly if any child is made GONE for some other reason later.

In onMeasure, the new check goes right after fetching the child: a GONE child is skipped with `continue`. It is not measured, it adds nothing to `width` and it does not affect `height`. Since the equation child's wrap width is computed from the running `width`, skipping the square automatically gives that width back to the equation. The `i == 2` test stays tied to the index rather than to a counter of visible children. That is correct, because the equation is still at index 2 whatever its neighbours do.

Here is an example with the values the existing comment already uses: a wrap width of 600, a 48-pixel square and a 60-pixel label. With the square shown, the equation gets 600 - 48 - 60 = 492, as today. With the square hidden, `width` is only 60 when child 2 is reached, so the equation gets 540. The measured row width drops by 48 as well. I update that comment so it states both numbers.

onLayout needs the same skip in both loops. The first loop computes the tallest child, and a GONE child should not count there either, so I fetch the child into a local and skip it when GONE. In the second loop, a GONE child must not be laid out and must not advance `childLeft`. Otherwise the label would still start at 48 in the example. With the skip, the label sits at 0 to 60 and the equation spans from 60 to the right edge, where today it starts at 108. The final call that lays out child 2 stays as it is. Reusing the name `child` inside the loop bodies is fine, because the method-level `View child = getChildAt(2)` is declared after the loops end, the same pattern the second loop already uses.

In the setter I only act when the value actually changes. When children are present, I set child 0's visibility directly. Switching a view to or from GONE makes the view framework request a new layout, which bubbles up through this row. I still call requestLayout explicitly, matching what setWrapWidth does, so the intent is plain to a reader. When there are no children yet, the field alone is enough, and initialize picks it up later.

syncWidths needs no change. It keeps sizing the square to the row height even while it is hidden. That costs nothing, because a GONE child is never measured, and it means that showing the square again brings it back at the current row height with no extra call. I mention this in the setter's Javadoc so nobody thinks syncWidths must be skipped or repeated when toggling.

The documentation has to follow the behaviour. The header comment says onMeasure sums child widths, and that is no longer true of hidden children. The onMeasure Javadoc says it measures the children in order, and the onLayout Javadoc says it places every child but the last. Each of these gains the qualification that GONE children are skipped. The header also gains a sentence saying the square can be hidden and that the equation then gains its width.

Callers are unaffected. GraphLayout calls setMode, replaceEquation, deactivateEquation and syncWidths, and RegressionTask calls replaceEquation and getMathLayout. None of them touch visibility, and with the default of true every path measures and lays out exactly as before. setMode still sets the visibility of the row itself, not of its children, so it does not interact with the new flag.

A test should check several things. A default row measures and lays out as today: in the example, the equation wrap width is 492 and the equation's left edge is 108. After setCheckingViewVisible(false), the wrap width is 540, the label's left edge is 0, the equation starts at 60 and the row is 48 narrower. Toggling back to true restores the first set of numbers. A row whose flag is set to false before its children are attached should come out hidden after its first measure. isCheckingViewVisible should report whatever was last set.

@@ -3,8 +3,10 @@
  * square view at index 0, a label MathLayout at index 1 and an editable equation MathLayout at
  * index 2. GraphLayout drives each row through setMode, which rewrites the label and sets
  * visibility and background from the row index. It then calls replaceEquation, deactivateEquation
- * and syncWidths. onMeasure sums child widths and passes the equation child whatever is left of
- * the wrap width, and onLayout gives that child all the remaining width.
+ * and syncWidths. onMeasure sums the widths of the children that are not GONE and passes the
+ * equation child whatever is left of the wrap width, and onLayout gives that child all the
+ * remaining width. The square view can be hidden through setCheckingViewVisible; the label then
+ * starts at the left edge and the equation gains the square's width.
  */
 package com.talvovia.graph;
 
@@ -41,6 +43,11 @@
      * the widths of the earlier children from it.
      */
     private int wrapWidth = -1;
+    /**
+     * Whether the square view at index 0 is shown; it starts true so rows look as they always
+     * did, and setCheckingViewVisible(false) makes the square GONE so the row takes no room for it.
+     */
+    private boolean checkingViewVisible = true;
 
 
     public GraphEqLayout(Context context) {
@@ -62,6 +69,11 @@
             MathLayout labelLayout = (MathLayout)getChildAt(1);
             labelLayout.deactivate();
             labelLayout.clearCursor();
+
+            // Apply a hidden square chosen before the children were attached
+            if (!checkingViewVisible) {
+                getChildAt(0).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -124,6 +136,26 @@
         equationView.deactivate();
     }
 
+    /**
+     * Shows or hides the square view at index 0. A hidden square is GONE, so onMeasure and
+     * onLayout skip it: the label starts at the left edge and the equation child gets the
+     * square's width back in its wrap width. syncWidths keeps sizing the square, so showing it
+     * again brings it back at the row height.
+     */
+    public final void setCheckingViewVisible(boolean visible) {
+        if (checkingViewVisible != visible) {
+            checkingViewVisible = visible;
+            if (getChildCount() > 0) {
+                getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
+                requestLayout();
+            }
+        }
+    }
+
+    public final boolean isCheckingViewVisible() {
+        return checkingViewVisible;
+    }
+
     public final MathLayout getMathLayout() {
         return (MathLayout)getChildAt(2);
     }
@@ -138,7 +170,8 @@
     }
 
     /**
-     * Measures the children in order with no limit, unless their layout params give a positive
+     * Measures the children that are not GONE in order, adding nothing for a GONE one, with no
+     * limit, unless their layout params give a positive
      * size, which becomes an exact size. The row is as wide as the sum of child widths (at least
      * the suggested minimum) and as tall as its tallest child. The asserts require both specs to
      * be UNSPECIFIED, so a parent must measure this row unbounded.
@@ -158,6 +191,10 @@
         int height = 0;
         for(int i = 0 ; i < count ; i++) {
             View child = getChildAt(i);
+            // A hidden child takes no room, so the equation keeps the width it would have used
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
             LayoutParams layoutParams = child.getLayoutParams();
 
             int childWidthMeasureSpec = defaultSpec;
@@ -170,7 +207,8 @@
             }
 
             // The equation child gets what is left of the wrap width after the earlier children:
-            // with a wrap width of 600, a 48-pixel square and a 60-pixel label, it wraps at 492.
+            // with a wrap width of 600, a 48-pixel square and a 60-pixel label, it wraps at 492,
+            // and at 540 when the square is hidden.
             if(i == 2) {
                 ((MathLayout)child).setWrapWidth(wrapWidth - width);
             }
@@ -187,7 +225,8 @@
     }
 
     /**
-     * Places every child but the last at the running left edge, centered vertically: in a 60-pixel
+     * Skips GONE children, which take no room, and places every other child but the last at the
+     * running left edge, centered vertically: in a 60-pixel
      * row, a 40-pixel child gets top 10. The child at index 2 then spans from that edge to the
      * right side at full height, so this assumes exactly three children.
      */
@@ -199,12 +238,19 @@
         int count = getChildCount();
         int height = 0;
         for(int i = 0 ; i < count ; i++) {
-            int childHeight = getChildAt(i).getMeasuredHeight();
+            View child = getChildAt(i);
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childHeight = child.getMeasuredHeight();
             height = childHeight > height ? childHeight : height;
         }
         int childLeft = 0;
         for(int i = 0 ; i < count - 1 ; i++) {
             View child = getChildAt(i);
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
             int measuredHeight = child.getMeasuredHeight();
             int childTop = (layoutHeight - measuredHeight) / 2;
             int measuredWidth = child.getMeasuredWidth();
